When an ad unit is shown, the holder's top padding is measured once from the window's visible frame and never measured again. If the status bar appears or disappears while the view is on screen, the padding stays at its old value. The activity might switch full-screen mode, or the first measurement might run before the window is laid out. The ad then either leaves an empty strip at the top or slides under the status bar. The padding should follow the visible frame for as long as the session shows the view, and stop following it once the view is hidden or the session is cleared.

Today `show` works out a local `topPadding` inline. It reads the window flags and checks `FLAG_FULLSCREEN`. Unless the platform is API 10 or lower and the window is full-screen, it asks the decor view for its visible display frame and takes `rectangle.top` when that is positive. It then calls `holder.setPadding(0, topPadding, 0, 0)` once, adds the view to the holder and adds the holder to the decor with match-parent parameters. Nothing looks at the frame again. The holder sits directly on the decor view, which spans the whole window including the status-bar area, so this padding is the only thing that keeps the ad below the status bar.

That one-off measurement goes wrong in at least two ways. First, the visible frame can change while the ad is showing. The hosting activity may set or clear `FLAG_FULLSCREEN`, or the system may hide or reveal the status bar, and the holder keeps the stale padding. Second, `show` may run before the window has been laid out. In that case `getWindowVisibleDisplayFrame` can report a top of 0 and the padding starts wrong and stays wrong.

Here is a concrete case on API 19 with a 50-pixel status bar. At `show` time the rectangle's top is 50, so the holder gets 50 pixels of top padding. If the activity then goes full-screen, the frame's top becomes 0. Under the present lines the holder keeps 50, and a blank band of 50 pixels sits above the ad. The reverse also happens: the ad is shown while full-screen with a top of 0, then the status bar comes back, and today the top 50 pixels of the ad sit under the status bar. With the change, the next layout pass measures 0 in the first case and 50 in the second, and the holder's padding follows.

The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. It fires after every layout pass of the window, which is exactly when the visible frame can have moved. It also fires after the first real layout, which covers the case where `show` ran too early. I considered two other routes. Overriding something on the holder would need a `LinearLayout` subclass just for this, and the session builds the holder itself as a plain `LinearLayout`, so I want to leave that alone. Fitting system windows depends on API levels and window flags in ways the existing API 10 special case already hints at. A layout listener keeps the existing measurement rule untouched and just reruns it.

So the measurement moves out of `show` into a private `measureTopPadding(decor)`. It keeps the same rule word for word: it reads the current flags, skips the frame on API 10 or lower when full-screen, and takes `rectangle.top` only when it is positive. Reading the flags on every call matters. A session whose activity toggles full-screen on an old platform should drop back to 0, just as a fresh `show` would have done. `show` now calls `applyTopPadding(measureTopPadding(decor))`. That keeps the first padding exactly as it is today and records the value in a new `topPadding` field. The old local of the same name goes away, so nothing shadows the field.

After the holder is on the decor, `show` calls `startTrackingFrame(decor)`. This registers a listener that remeasures and only calls `applyTopPadding` when the value actually differs from the recorded one. That comparison is not optional. `setPadding` requests a layout, which would trigger another global layout callback. Without the check, every pass would set padding again and schedule yet another pass. With it, the second pass measures the same top and does nothing. The holder's padding does not influence the window's visible frame, so the loop settles after one extra pass. When the value does change, the listener logs the old and new padding through the existing `log` helper. That is consistent with how the class traces everything else and costs nothing in the steady state.

Stopping has to happen in two places. `hide` tears the view down and removes the holder from the decor, so it must unregister first. Otherwise the decor's observer keeps a listener that pads a holder no longer on screen, and it would also keep the session alive through the decor for as long as the activity lives. I call `stopTrackingFrame()` right after `view.setBackListener(null)` and before `holder.removeView(view)`. The order matches the existing pattern of clearing callbacks before removal. `hide` can be reached from `onBack`, `onDetach`, `onVideoFinish` and `loadOffer`, and all of them go through this one place.

`clearSession` is the second place. It nulls `activity` and `holder`. If it ever ran while the listener was still registered, the next layout pass would dereference a null `activity` inside `measureTopPadding`. So `clearSession` calls `stopTrackingFrame()` before it nulls anything. `stopTrackingFrame` needs the activity to reach the decor view. In the documented order, where `clearSession` comes after the session's last `hide`, the listener field is already null and the method returns at once without touching the activity. A second `clearSession` is harmless for the same reason. The class comment says what `clearSession` nulls, so I extend it to say it also stops the padding tracking. I also update the summary of `show` to say the padding follows the visible frame while shown.

Unregistering has an API wrinkle. `removeOnGlobalLayoutListener` exists only from API 16, and the older `removeGlobalOnLayoutListener` is deprecated from then on. The file already branches on `Build.VERSION.SDK_INT` and marks methods with `@SuppressLint("NewApi")`, so I do the same. The method picks the new call on `JELLY_BEAN` and above and the old one below, with a `@SuppressWarnings("deprecation")` for the older path. Both adding and removing check `isAlive()` on the observer, because calling into a dead `ViewTreeObserver` throws. If registration finds a dead observer, the session simply keeps the initial padding, which is today's behaviour.

`startTrackingFrame` first calls `stopTrackingFrame`. A second `show` on the same session would then replace the listener rather than stack a second one. I am not trying to make double `show` work otherwise; that is outside this change. The listener captures the same `decor` that `show` used. `stopTrackingFrame` looks the decor up again through `getDecorView()`, which returns the same window decor for the same activity.

Callers see no new methods. Everything added is private, and every public method keeps its signature, so `AppIdsTask`, which holds a `ShowSession` and constructs itself with one, compiles and behaves as before. No report, event or JavaScript call changes. `commons.onShow();` still runs after the view is attached and focused. `commons.onBack();` still runs before the view is removed, and the confirmation and `onClose` order in `hide` is unchanged. The only visible difference is the holder's top padding after the first layout pass.

For tests, I would want a Robolectric-style case that shows a session, changes the reported visible frame top from 50 to 0, and dispatches a global layout. The holder's top padding should then be 0. A repeat dispatch with the same frame should not call `setPadding` again. Another case should call `hide` and confirm that a later layout dispatch leaves the holder's padding alone and that the listener is gone from the observer. A case calling `clearSession` without `hide` should show that a subsequent layout pass does not throw. Finally, a full-screen window on API 10 should keep 0 padding regardless of the frame, matching the existing rule.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad-unit display on an activity. show wraps the view in a padded holder on the window's
- * decor view and wires back and detach to hide, which tears the view down, confirms the close to
+ * decor view, keeps the holder's top padding in step with the visible frame while the view is
+ * shown, and wires back and detach to hide, which stops that tracking, tears the view down, confirms the close to
  * the callback and tells the listener. loadOffer passes an offer with a known type to the
  * listener, or hides with a show error. The other methods send reports and events tagged with the
  * session's flow type, flow name and show trigger, and run JavaScript in the view. clearSession
- * nulls the activity, holder and listener, so it has to come after the session's last show, hide
- * or loadOffer.
+ * stops any padding tracking that is still running and then nulls the activity, holder and
+ * listener, so it has to come after the session's last show, hide or loadOffer.
  */
 package com.ironsource.mobilcore;
 
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,16 @@
 	 * Set by onVideoClick and never reset, so every later loadOffer uses the video flow name.
 	 */
 	private boolean videoClicked;
+	/**
+	 * Remeasures the holder's top padding after every layout pass of the window while the view is
+	 * shown; null when nothing is being tracked.
+	 */
+	private OnGlobalLayoutListener frameListener;
+	/**
+	 * The top padding last applied to the holder, so a layout pass with an unchanged frame leaves
+	 * the holder alone.
+	 */
+	private int topPadding;
 
 	public ShowSession(Activity activity, OfferwallView view, String flowName, String flowType,
 			CallbackResponse callback, SessionListener listener, AD_UNIT_SHOW_TRIGGER showTrigger) {
@@ -82,6 +95,8 @@
 
 	public final void clearSession() {
 		log("ShowInterstitialSession , clearSession", "called");
+		// Stopped while the activity is still set, because reaching the decor view needs it.
+		stopTrackingFrame();
 		this.activity = null;
 		this.holder = null;
 		this.listener = null;
@@ -106,6 +121,7 @@
 		// Cleared before removal, because the listener installed by show calls hide again from
 		// onBack and onDetach.
 		view.setBackListener(null);
+		stopTrackingFrame();
 		holder.removeView(view);
 		getDecorView().removeView(holder);
 		if (callback != null) {
@@ -201,25 +217,12 @@
 		ViewGroup.LayoutParams autoFillLayout = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The holder is padded down to the top of the visible frame. This top is measured unless
-		// the platform is API 10 or lower and the window is full-screen, in which case the padding
-		// stays 0.
-		int topPadding = 0;
-
-		int flag = activity.getWindow().getAttributes().flags;
-		boolean fullscreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 || !fullscreen) {
-			Rect rectangle = new Rect();
-			decor.getWindowVisibleDisplayFrame(rectangle);
-
-			if (rectangle.top > 0) {
-				topPadding = rectangle.top;
-			}
-		}
-		holder.setPadding(0, topPadding, 0, 0);
+		// The first padding may be measured before the window is laid out; the tracking started
+		// below corrects it on the next layout pass.
+		applyTopPadding(measureTopPadding(decor));
 		this.holder.addView(view, fill);
 		decor.addView(this.holder, autoFillLayout);
+		startTrackingFrame(decor);
 
 		view.requestFocus();
 		// Back and detach both close the view, with a back or quit confirmation respectively.
@@ -251,6 +254,74 @@
 		return (ViewGroup) activity.getWindow().getDecorView();
 	}
 
+	/**
+	 * The holder is padded down to the top of the visible frame. This top is measured unless the
+	 * platform is API 10 or lower and the window is full-screen, in which case the padding is 0.
+	 * The flags are read on every call, so a window that changes full-screen mode is measured as it
+	 * is now.
+	 */
+	private int measureTopPadding(ViewGroup decor) {
+		int padding = 0;
+
+		int flag = activity.getWindow().getAttributes().flags;
+		boolean fullscreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 || !fullscreen) {
+			Rect rectangle = new Rect();
+			decor.getWindowVisibleDisplayFrame(rectangle);
+
+			if (rectangle.top > 0) {
+				padding = rectangle.top;
+			}
+		}
+		return padding;
+	}
+
+	private void applyTopPadding(int padding) {
+		topPadding = padding;
+		holder.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Follows the visible frame after every layout pass. The padding is only set when it differs
+	 * from the last one, because setting it requests another layout pass.
+	 */
+	private void startTrackingFrame(final ViewGroup decor) {
+		stopTrackingFrame();
+		ViewTreeObserver observer = decor.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		frameListener = new OnGlobalLayoutListener() {
+			@Override
+			public final void onGlobalLayout() {
+				int padding = measureTopPadding(decor);
+				if (padding != topPadding) {
+					log("onGlobalLayout", "topPadding " + topPadding + " -> " + padding);
+					applyTopPadding(padding);
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(frameListener);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void stopTrackingFrame() {
+		if (frameListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(frameListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(frameListener);
+			}
+		}
+		frameListener = null;
+	}
+
 	private void log(String method, String message) {
 		Logger.log(getClass().getSimpleName() + " , " + method + " | " + message, 55);
 	}
